When the remote service answers the recording-paused or camera-terminated notice with an unchecked exception, the step that should follow is skipped: the recording time is not pushed, or the controller is never released. Both steps should happen however the notice fails, with the exception still surfacing as today.

Both branches send a notice, log a RemoteException, and then do one more thing: the pause branch calls dispatchStateKey("recordingTime"), the termination branch calls release(). The comments there say the follow-up also happens when the notice fails, but that holds only for RemoteException, the single type the catch names. A Binder reply can also carry an exception raised by the remote method, which the platform rethrows locally as an unchecked type such as SecurityException or IllegalStateException. That probably applies to these notices too, and such an exception jumps straight past the follow-up.

Termination is the worse of the two, because a controller that is not released probably keeps its connection and other resources. If the service answers with IllegalStateException, the present code leaves the branch without calling release(). With the follow-up in a finally clause, release() runs first and the same IllegalStateException then continues outward. For a RemoteException nothing changes: "notifyCameraTerminated fail : RemoteException" is logged and release() runs once. The pause branch behaves the same way with "recordingTime".

I could widen the catch to RuntimeException, but that would swallow failures that surface today, including plain programming mistakes inside the try, and the existing log text would name the wrong type. A finally clause guarantees the follow-up and leaves the decision about unchecked exceptions where it is. The cost is that if the follow-up itself throws, its exception replaces the first one. I accept that, since the follow-up is the part that must be attempted. The two comments need rewording, because they tie the guarantee to RemoteException alone.

A test should use a remote stub that succeeds, throws RemoteException, or throws IllegalStateException, and check that the follow-up runs exactly once each time and that only the last case propagates. Whether other notices with later steps deserve the same treatment still has to be checked; I keep to these two, whose comments already promise the step after a failure.

@@ -147,10 +147,11 @@
                             }
                         } catch (RemoteException e) {
                             Log.e("CameraControlService", "notifyRecordingPaused fail : RemoteException");
-                        }
-                        // The recording time is pushed after the pause notice, and also when the
-                        // notice failed with a RemoteException.
-                        cameraRemoteController2.dispatchStateKey("recordingTime");
+                        } finally {
+                            // The recording time is pushed after the pause notice however the
+                            // notice ended; an unchecked exception still propagates afterwards.
+                            cameraRemoteController2.dispatchStateKey("recordingTime");
+                        }
                     }
                     return;
                 }
@@ -211,10 +212,12 @@
                             }
                         } catch (RemoteException e) {
                             Log.e("CameraControlService", "notifyCameraTerminated fail : RemoteException");
-                        }
-                        // The controller is released after the notice, including when the notice
-                        // failed with a RemoteException, because that exception is caught above.
-                        cameraRemoteController4.release();
+                        } finally {
+                            // The controller is released however the notice ended. A
+                            // RemoteException is caught above; an unchecked exception rethrown from
+                            // the remote side still propagates once the release is done.
+                            cameraRemoteController4.release();
+                        }
                     }
                     return;
                 }
